The test's hand-built drop does not behave like a real one, and it hides its own failures. A listener that asks the drop event which flavors are offered gets an empty answer. The transferable returns the file list for any flavor, and that list cannot be modified. If the drop throws on the event thread, the test only waits for messages that never arrive. As a result, the test can fail for reasons unrelated to the application, or fail without naming the real cause. The drop should answer like a system drop, and a failure inside it should be what the test reports.

The test builds a drop by hand. It takes the list's own DropTarget, creates an anonymous Transferable that offers only DataFlavor.javaFileListFlavor, and wraps that in a subclassed DropTargetDropEvent. The subclass overrides getTransferable and isDataFlavorSupported, and it turns acceptDrop, rejectDrop and dropComplete into no-ops. The comment explains the intent: the event hands over the transferable itself rather than asking the drop target context, because no native drag session lies behind that context.

That intent is only partly carried out. DropTargetDropEvent has two more public ways to ask about flavors, getCurrentDataFlavors and getCurrentDataFlavorsAsList. Neither is overridden, so both still go through the DropTargetContext. With no native peer, that context probably answers with an empty array. Suppose a listener checks getCurrentDataFlavorsAsList().contains(DataFlavor.javaFileListFlavor) before reading the data. Today that check gives false, so the listener would refuse a drop that the test means to be a perfectly good file drop. The test would then fail on the first closeMessage, and the application would not be at fault. Once the event reports the transferable's flavors, the same check gives true, and the event answers the same way through every method it has.

The transferable itself has two further faults. getTransferData ignores its flavor argument. Asked for DataFlavor.stringFlavor, it hands back the List of files. A listener that tries several flavors in turn and casts the result would get a ClassCastException, where a system transferable throws UnsupportedFlavorException. The transferable should reject any flavor it does not support, checked through its own isDataFlavorSupported so that the two methods cannot drift apart. That needs the UnsupportedFlavorException import.

The other fault is that getTransferData returns Arrays.asList(files), a fixed-size view over the varargs array. A listener that removes the refused entries from the list it receives, such as the exe and the folder here, would get an UnsupportedOperationException from remove. If it instead changes entries in place through set, it writes into the array that every later call also sees. A system drop hands over an ordinary list. Returning a new ArrayList on each call avoids both problems and changes nothing for a listener that only reads.

The second weakness is in the test method. The drop runs through EventQueue.invokeLater, and the comment gives the good reason: the drop raises modal messages, and the test thread has to stay free to close them. The cost is that anything the drop throws lands on the event thread's default handler and is lost to the test. If getDropTarget returned null, for example, the NullPointerException would never reach the test. The test thread would sit in the first closeMessage until that helper gives up on its own terms, probably with a complaint that no message appeared. The real cause would show up, if at all, only in the console output.

I want the runnable to catch any Throwable from drop, keep it in an AtomicReference, and set an AtomicBoolean in a finally block once drop has returned or thrown. The message assertions then sit in a try. Its finally block looks at the stored failure. If there is one, it throws an AssertionError with the message "the drop failed" and the original as its cause. A throw from a finally block replaces whatever the try was already throwing, and that is exactly what I want here. The drop's own exception explains the missing message better than the timeout does. When the drop succeeds, nothing is stored, and the assertions behave as they do now.

I also considered switching to invokeAndWait on a separate thread, or using a FutureTask. Both would change how the test thread and the event thread interleave around the modal dialogs, and the present arrangement is deliberate and documented. A captured Throwable keeps that arrangement and adds only a report.

Inside the try, after both messages are closed, I also wait until the drop has actually returned, using waitFor with the description "the drop". This sharpens the test. The drop must finish once its messages are dismissed, rather than stay blocked on a third dialog or loop forever. waitFor is already used with a boolean-returning lambda and a description, so calling it with a lambda over finished.get() matches how the file already calls it.

The edge cases sort themselves out. If the drop shows its messages and then throws, both assertEquals pass, finished becomes true, and the finally block still turns the stored exception into the failure. A thrown drop is never silently accepted. If the drop hangs without throwing, failure stays empty, and the waitFor failure stands as it is. If the application shows its messages later via invokeLater, drop may return before they appear. finished is then already true, and the order of the checks does not matter.

The list-size poll, the comparison with sortedList and the tab title check stay outside the try and are unchanged. They still need the drop's work to have settled, which the poll already covers.

Several comments have to follow these changes. The comment on the Transferable now says that it refuses other flavors and hands out a fresh modifiable list. The comment on the event says that flavor queries are answered from the transferable too. The comment on invokeLater says why the failure is kept. The comment about the order of messages moves into the try unchanged.

Take the drop of a.pdf, b.jpg, tool.exe, folder and listed.rtf as an example. Today, a listener that reads through getTransferable and getTransferData(javaFileListFlavor) and does not modify the list sees the same five files, and so it will under the new lines. The expected messages, the list of three entries and the "(3)" title are unaffected. Only a listener that asks the event for its flavor list, asks the transferable for another flavor, or edits the list behaves differently. It now meets what a real drop would give it: the file-list flavor, an UnsupportedFlavorException, and a list it may change.

The new code calls only standard classes: ArrayList, List, AtomicBoolean, AtomicReference and UnsupportedFlavorException. Each gets its own import, in the file's existing order. The drop helper keeps its signature, so any other test that calls FileDropTest.drop still compiles. The only visible difference is that its events are now more faithful.

@@ -23,13 +23,18 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,13 +81,34 @@
         EventQueue.invokeAndWait(() -> MetaCleanMain.fileList.setModel(new javax.swing.DefaultListModel() { { addElement(listed.getPath()); } }));
 
         // invokeLater, not invokeAndWait: the drop raises modal messages, and the test thread must
-        // stay free to close them.
-        EventQueue.invokeLater(() -> drop(MetaCleanMain.fileList, pdf, jpg, exe, folder, listed));
-        // The messages come in this order: first the refused extension, with XXX replaced by exe,
-        // then the folder, its canonical path wrapped in an HTML paragraph.
-        assertEquals(text("extensionesNoPermitidas").replace("XXX", "exe"), closeMessage());
-        assertEquals(text("msgDragDropDirectorios").replace("XXX",
-                "<p style=\"margin-top:5px;margin-left:15px;margin-bottom:5px;\">" + folder.getCanonicalPath() + "</p>"), closeMessage());
+        // stay free to close them. Whatever the drop throws on the event thread is kept, so it can
+        // fail the test here instead of leaving the test waiting for messages that never come.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        EventQueue.invokeLater(() -> {
+            try {
+                drop(MetaCleanMain.fileList, pdf, jpg, exe, folder, listed);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                finished.set(true);
+            }
+        });
+        try {
+            // The messages come in this order: first the refused extension, with XXX replaced by
+            // exe, then the folder, its canonical path wrapped in an HTML paragraph.
+            assertEquals(text("extensionesNoPermitidas").replace("XXX", "exe"), closeMessage());
+            assertEquals(text("msgDragDropDirectorios").replace("XXX",
+                    "<p style=\"margin-top:5px;margin-left:15px;margin-bottom:5px;\">" + folder.getCanonicalPath() + "</p>"), closeMessage());
+            // Once its messages are closed, the drop itself must return.
+            waitFor(() -> finished.get(), "the drop");
+        } finally {
+            // A failure of the drop explains any failure above, so it takes its place.
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the drop failed", thrown);
+            }
+        }
 
         // Polled, as the list may still change after the messages close.
         waitFor(() -> MetaCleanMain.fileList.getModel().getSize() == 3, "the list");
@@ -98,7 +124,9 @@
         // The component's own drop target, so the drop reaches whatever listener the application
         // installed on the list.
         DropTarget dropTarget = target.getDropTarget();
-        // Offers only the Java file-list flavor and returns the given files as a List<File>.
+        // Offers only the Java file-list flavor, refuses any other as a system transferable does, and
+        // returns the given files as a new modifiable List<File> on each call, so a listener that
+        // trims the list it receives neither fails nor changes what a later call returns.
         Transferable transfer = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {DataFlavor.javaFileListFlavor};
@@ -108,13 +136,16 @@
                 return DataFlavor.javaFileListFlavor.equals(flavor);
             }
 
-            public Object getTransferData(DataFlavor flavor) {
-                return Arrays.asList(files);
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return new ArrayList<>(Arrays.asList(files));
             }
         };
         // Point (5, 5) lies inside the component; the event is subclassed so it hands over the
-        // transferable itself rather than asking the drop target context, which has no native drag
-        // behind it.
+        // transferable itself and reports its flavors, rather than asking the drop target context,
+        // which has no native drag behind it and would offer no flavors at all.
         dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
                 DnDConstants.ACTION_COPY) {
             public Transferable getTransferable() {
@@ -123,6 +154,14 @@
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
                 return transfer.isDataFlavorSupported(flavor);
+            }
+
+            public DataFlavor[] getCurrentDataFlavors() {
+                return transfer.getTransferDataFlavors();
+            }
+
+            public List<DataFlavor> getCurrentDataFlavorsAsList() {
+                return Arrays.asList(transfer.getTransferDataFlavors());
             }
 
             // acceptDrop, rejectDrop and dropComplete do nothing, as no native drag session exists
